Endpoints under monitoring.endpoints can list healthy-statuses, but only as individual codes. An entry such as "2xx" or "200-399" is quietly dropped as if it were a typo. That is a trap: listing ["2xx", 401] to mean "any success, or an auth challenge" leaves only 401 healthy, so a plain 200 would count as a failure. Admins should be able to write inclusive ranges ("300-399") and status classes ("4xx") in healthy-statuses. This should work whether an endpoint entry is read as a plain map or as a configuration section. Plain codes must keep working exactly as they do today.

Today each monitored endpoint carries a list of explicit healthy status codes. In isHealthyStatus, an empty list falls back to the 200 to 299 rule. A non-empty list is matched with contains, so only the listed codes count. The list is built in one of two ways, depending on how the endpoint entry arrived. A plain map entry hands its raw "healthy-statuses" value to toIntList. A ConfigurationSection entry calls s.getIntegerList("healthy-statuses").

toIntList accepts numbers directly, truncating through intValue. It trims text and runs it through Integer.parseInt, and it silently skips anything that does not parse. For the section shape, Bukkit's getIntegerList most likely does something similar. I believe it converts text with a plain valueOf and skips failures, but without trimming.

Neither path understands a range or a status class. In YAML, an entry like 2xx or 200-399 arrives as a string. It fails the integer parse and vanishes. The skip is meant to tolerate garbage like "ok". Here, though, it quietly changes the meaning of a reasonable setting.

The worst case is a mixed list. Take healthy-statuses: ["2xx", 401]. Under the present code, "2xx" is dropped and the list becomes [401]. isHealthyStatus(401) is true, but isHealthyStatus(200) and isHealthyStatus(204) are both false. An endpoint that answers normally would be reported as failing.

A list made only of a range is subtler. With ["200-399"], the present code produces an empty list, and the default 2xx rule applies. A 301 is then unhealthy, even though the admin plainly asked for redirects to count. In both cases nothing in the config load reports that anything was ignored.

I want the conversion of text entries to learn two extra forms. The first is an inclusive range written as two codes joined by a dash. The second is a status class written as one digit followed by "xx". Both should be expanded into the individual codes they cover and appended to the same list.

Expanding, rather than storing ranges separately, keeps the public healthyStatuses field a plain List<Integer> with its current meaning. That list is exactly the set of codes that count as healthy. The Endpoint constructor still copies it with List.copyOf, and isHealthyStatus stays a simple contains check. Other code that iterates endpoints, such as the health checker, keeps getting the same type and semantics.

The alternative of teaching isHealthyStatus about range objects would mean a new field or type on Endpoint. That is a larger surface for no real benefit. A single range or class adds at most five hundred small integers.

The parsing goes into a helper that handles one text token, plus a second helper that adds an inclusive range after checking its bounds. The class form is recognised first. If the lowercased token ends in "xx", it must be exactly three characters with a leading digit from 1 to 5. "2XX" then means 200 through 299, and "xxx", "6xx" or "12xx" add nothing. Lowercasing uses Locale.ROOT, as toBoolean already does.

Otherwise the helper searches for a dash starting at the second character. That detail matters for compatibility. Integer.parseInt accepts a leading minus, so "-1" parses today and is added as -1. Starting the search at index 1 keeps a leading minus from being read as a range separator. Any text that parses as a plain integer today has a dash only at position 0 and never ends in "xx". So every entry that works today takes the plain-parse path and produces the same value. Strings like "200-" or "-" still end in a NumberFormatException and are skipped, as before. Each side of a range is trimmed, so "200 - 299" reads as 200 to 299.

Range bounds are limited to 100 through 599. This applies only to ranges and classes, not to plain codes. Plain codes keep their current unchecked behaviour, so nothing that loads today changes. The limit stops a slip like "200-20000" from expanding into tens of thousands of entries. A reversed range such as "399-300" adds nothing rather than being silently swapped; an admin who reversed it probably made a typo, and guessing the intent is not this loader's job. Mixed text like "ok" or "2xx-3xx" still ends up skipped, either through the number-format catch or the class check.

For the section branch, I replace the getIntegerList call with toIntList(s.getList("healthy-statuses")). The two entry shapes then share one conversion. If the key is missing, getList returns null, and toIntList returns an empty list for any non-list value. That matches what getIntegerList gives today for a missing or non-list key.

The one visible broadening in that branch is that text codes are now trimmed, as they already are in the map branch, so " 404 " is accepted where it was probably dropped before. Numbers still go through intValue, so numeric entries come out the same.

Duplicates are possible. ["200", "2xx"] yields 200 twice. contains does not care, so I leave the list unsorted and undeduplicated. That also preserves today's handling of repeated plain codes.

Several comments need to follow. The file header says converters accept string forms of status codes, and should mention ranges and classes. The javadoc on healthyStatuses should say that configured ranges arrive already expanded. The comment in isHealthyStatus can say the same. The section-branch comment currently claims the entry is read through the section's typed getters; that is no longer true for statuses. The toIntList comment about "404" and "ok" gains the new forms.

With the change, ["2xx", 401] becomes the codes 200 through 299 followed by 401. A 200, a 204 and a 401 are all healthy, and a 302 is not. ["200-399"] becomes 200 through 399, so a 301 is healthy and a 404 is not. ["6xx", "ok"] still yields an empty list, which means the default 2xx rule, exactly as today.

Tests should pin down the following for both the map shape and the section shape:
- "2xx" and "2XX" expand to exactly 100 codes, 200 through 299.
- "300-399" and "300 - 399" expand the same way.
- "399-300", "0-99", "500-700", "6xx", "0xx" and "12xx" add nothing.
- Plain entries such as 404, " 404 ", "-1" and 200.9 keep producing 404, 404, -1 and 200.
- A mixed list like ["2xx", 401] makes isHealthyStatus true for 204 and 401 and false for 302.

@@ -2,8 +2,9 @@
  * Reads a Bukkit FileConfiguration once, in the constructor, and copies each setting into a final
  * field. A key that is absent gets a built-in default, and some numbers are raised to a minimum.
  * Monitored endpoints come from a list whose entries may be plain maps or configuration sections.
- * Helper converters accept string forms of booleans and status codes, and malformed entries are
- * skipped. List fields are built with List.copyOf, so the lists the object exposes cannot be
+ * Helper converters accept string forms of booleans and status codes, including status ranges such
+ * as "300-399" and status classes such as "4xx" that expand to the codes they cover, and malformed
+ * entries are skipped. List fields are built with List.copyOf, so the lists the object exposes cannot be
  * modified.
  */
 package com.talvera.config;
@@ -74,7 +75,10 @@
         public final String url;
         /** Whether a confirmed failure is treated as an outage (true, default) or merely degraded (false). */
         public final boolean critical;
-        /** Explicit healthy status codes; empty means use the default 2xx success rule. */
+        /**
+         * Explicit healthy status codes; empty means use the default 2xx success rule. Ranges and status
+         * classes written in the config arrive here already expanded into individual codes.
+         */
         public final List<Integer> healthyStatuses;
 
         public Endpoint(String name, String url, boolean critical, List<Integer> healthyStatuses) {
@@ -93,7 +97,8 @@
                 return status >= 200 && status < 300;
             }
             // Once a list is given, only its codes count: with [200, 401], a 401 is healthy but a
-            // 204 is not.
+            // 204 is not. A configured "3xx" or "300-399" has already been expanded to the codes
+            // 300 through 399 by the time it reaches this list.
             return healthyStatuses.contains(status);
         }
     }
@@ -189,7 +194,8 @@
                         toIntList(statuses)));
             } else if (entry instanceof ConfigurationSection s) {
                 // A section entry is read through the section's own typed getters, with the same
-                // url requirement and defaults as the map branch.
+                // url requirement and defaults as the map branch. Its statuses go through the same
+                // tolerant conversion as the map branch, so ranges and classes work in both shapes.
                 String url = s.getString("url");
                 if (url == null) {
                     continue;
@@ -198,13 +204,21 @@
                         s.getString("name", url),
                         url,
                         s.getBoolean("critical", true),
-                        s.getIntegerList("healthy-statuses")));
+                        toIntList(s.getList("healthy-statuses"))));
             }
         }
         return result;
     }
 
-    /** Tolerantly converts a YAML list value (expected to be numbers) to a list of ints. */
+    /** Lowest and highest codes that a status range or status class may expand to. */
+    private static final int MIN_RANGE_STATUS = 100;
+    private static final int MAX_RANGE_STATUS = 599;
+
+    /**
+     * Tolerantly converts a YAML list value (expected to be numbers) to a list of ints. Text entries may also
+     * name an inclusive range such as "300-399" or a status class such as "4xx", which expand to every code
+     * they cover.
+     */
     private static List<Integer> toIntList(Object raw) {
         // A missing value, or a single number not wrapped in a list, gives an empty list and
         // therefore the 2xx rule.
@@ -217,16 +231,53 @@
                 // intValue truncates, so 200.9 becomes 200.
                 out.add(n.intValue());
             } else if (item != null) {
-                try {
-                    // Text such as " 404 " is parsed after trimming, while text such as "ok" is
-                    // skipped; null items are skipped as well.
-                    out.add(Integer.parseInt(item.toString().trim()));
-                } catch (NumberFormatException ignored) {
-                    // non-numeric value in an explicit-statuses list - skip it
-                }
+                // Text such as " 404 " is parsed after trimming, "3xx" or "300-399" is expanded, and
+                // text such as "ok" is skipped; null items are skipped as well.
+                addStatusToken(out, item.toString().trim());
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the codes named by one text entry of a statuses list: a single code, an inclusive range or a
+     * status class. An entry that cannot be read, or a range reaching outside 100 to 599, adds nothing.
+     */
+    private static void addStatusToken(List<Integer> out, String token) {
+        String t = token.toLowerCase(Locale.ROOT);
+        if (t.endsWith("xx")) {
+            // "2xx" covers 200 to 299; only the classes 1xx to 5xx are accepted.
+            if (t.length() != 3 || t.charAt(0) < '1' || t.charAt(0) > '5') {
+                return;
+            }
+            int base = (t.charAt(0) - '0') * 100;
+            addStatusRange(out, base, base + 99);
+            return;
+        }
+        // The search starts after the first character so that a plain negative number is not
+        // mistaken for a range.
+        int dash = t.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                out.add(Integer.parseInt(t));
+            } else {
+                int low = Integer.parseInt(t.substring(0, dash).trim());
+                int high = Integer.parseInt(t.substring(dash + 1).trim());
+                addStatusRange(out, low, high);
+            }
+        } catch (NumberFormatException ignored) {
+            // non-numeric value in an explicit-statuses list - skip it
+        }
+    }
+
+    /** Adds every code from low to high inclusive, or nothing when the bounds are reversed or out of range. */
+    private static void addStatusRange(List<Integer> out, int low, int high) {
+        if (low > high || low < MIN_RANGE_STATUS || high > MAX_RANGE_STATUS) {
+            return;
+        }
+        for (int status = low; status <= high; status++) {
+            out.add(status);
+        }
     }
 
     /** Tolerantly reads a YAML value that should be a boolean, falling back to the supplied default. */
